The class declares a separate connection kind, TYPE_CONNECTION_WIFI_OSM, for a connection to one of our own Wi-Fi networks, but nothing ever reports it. Every Wi-Fi connection comes back as TYPE_CONNECTION_WIFI, so callers cannot tell the trusted in-house network from any public hotspot. The application needs a way to name its own networks by SSID. When the active Wi-Fi matches one of them, the connection check should report that kind. When no networks are named, or the SSID cannot be read, results must stay exactly as they are today.

Today getCurrentConnection asks ConnectivityManager for the active NetworkInfo and switches on its type. The TYPE_WIFI branch always stores TYPE_CONNECTION_WIFI. The constant TYPE_CONNECTION_WIFI_OSM is declared next to the others but is never assigned anywhere. It exists as a distinct value precisely so that a connection to our own network can be told apart from a generic one, and the method simply has no input that would let it make that distinction. The cause is that NetworkInfo carries only a type, not the network name, and the class has no notion of which networks count as "own".

So two things are missing. One is configuration: a list of SSIDs the application considers its own. The other is detection: when the active connection is Wi-Fi, read the current SSID and compare it with that list. The file is a static utility that callers use as ConnectionInfoUnit.getCurrentConnection(context), so I keep the same shape. I add a static set of SSIDs and a public static setter, setOwnWifiNetworks(String...), that replaces the whole list. Each call therefore describes the complete current list. Calling it with no arguments, or with null, clears the list. I prefer replace-all over add and remove methods, because the list will probably come from settings or a server answer as a whole, and a single call avoids stale leftovers.

For detection, the only source of the SSID here is WifiManager.getConnectionInfo().getSSID(). I fetch the service through oContext.getApplicationContext(). On some Android versions, getting WIFI_SERVICE from a non-application context is known to leak. The returned SSID is wrapped in double quotes when it decodes as UTF-8, and is a bare hex string otherwise. So I normalise both the registered names and the reported name the same way, stripping one pair of surrounding quotes when both are present. Registering either Office or "Office" then matches a network named Office. I deliberately do not trim whitespace or fold case, because SSIDs are case-sensitive and may legitimately contain spaces. Null and empty entries are dropped when the list is set, so an empty string can never match an empty or unreadable SSID.

The failure policy matters more than the happy path. Reading the SSID needs the ACCESS_WIFI_STATE permission, and newer platform versions return a placeholder instead of the real name when location access is missing. Neither case should turn a working Wi-Fi connection into TYPE_CONNECTION_UNKN. So the helper isOwnWifi catches every exception itself and answers false, and the branch then stores the plain TYPE_CONNECTION_WIFI exactly as today. A placeholder name simply does not match any registered SSID and also falls back to plain Wi-Fi. If the helper threw instead, the outer catch would leave TYPE_CONNECTION_UNKN in place and skip setting nLastTs. That would degrade a result that is correct today.

The helper also returns false immediately when the set is empty, without touching WifiManager at all. An application that never calls the new setter therefore gets the same call sequence and the same values as before, and does not need the Wi-Fi permission either. I consider this the most important compatibility property.

The cache needs one more piece. The method keeps its answer for two seconds through nLastTs and sLastValue. If the list changes while a plain Wi-Fi result is cached, callers would keep seeing the old classification until the cache expires. The setter therefore sets nLastTs back to -1, the same starting value the field has, so the next call queries again. Because the condition is nLastTs < Dates.getTimeNow() - 2000, a value of -1 always passes.

Threads are a real concern for the set, since the setter may run on a worker thread that loads settings while UI code asks for the connection kind. The existing static fields are unsynchronised and I leave them as they are. The HashSet, however, would break under concurrent clear and contains calls, so every access to it is guarded by synchronized on the set itself. The system service calls happen outside that lock, so the lock is held only briefly.

Some other places have to follow. The header comment lists which network kinds map to which constants, and it must now mention the own-network case and the cache reset. I also put a short comment above TYPE_CONNECTION_WIFI_OSM that points to the setter. The imports gain WifiInfo, WifiManager, HashSet and Set. Nothing else in the switch changes: the mobile, WiMAX, Bluetooth and Ethernet branches, the NO branch and the UNKN default behave as before.

Here is a worked example. Suppose the list was set to Office and Lab, and the device is on a Wi-Fi network whose getSSID() returns "Office" in quotes. Today the method returns conn_2_wifi. With the change, the normalised name Office is in the set and the method returns TYPE_CONNECTION_WIFI_OSM. On a hotspot named Cafe, both old and new code return conn_2_wifi. With an empty list, or before the setter is ever called, the Office network still yields conn_2_wifi, as it does now.

I considered rewriting the classification around NetworkCapabilities, since getType and NetworkInfo are deprecated. That would be a separate concern, though, and it would not by itself say which Wi-Fi is ours. Another idea was to match by BSSID, but that ties the list to individual access points and breaks whenever hardware changes. SSID is what people configure.

A test should pin down several things. With an empty list, a Wi-Fi connection yields TYPE_CONNECTION_WIFI. A matching quoted SSID yields TYPE_CONNECTION_WIFI_OSM. A non-matching SSID and a SecurityException from WifiManager both yield TYPE_CONNECTION_WIFI. Registering the name with or without quotes makes no difference. Calling the setter within two seconds of a previous query changes the very next result instead of returning the cached one.

@@ -3,13 +3,20 @@
  * result in static fields for two seconds so repeated calls do not query ConnectivityManager each
  * time. Wi-Fi, the mobile variants with WiMAX, and Bluetooth or Ethernet map to their constants,
  * no connected network maps to TYPE_CONNECTION_NO, and any other network type or a failure yields
- * TYPE_CONNECTION_UNKN.
+ * TYPE_CONNECTION_UNKN. Wi-Fi whose SSID is among the networks given to setOwnWifiNetworks maps to
+ * TYPE_CONNECTION_WIFI_OSM; if the SSID cannot be read, plain TYPE_CONNECTION_WIFI is reported.
+ * Changing that list discards the cached value.
  */
 package com.ixmeno.lib.exchange.nezabudka;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixmeno.lib.exchange.common.Dates;
 
@@ -23,6 +30,7 @@
 	final public static String		TYPE_CONNECTION_NO		= "conn_0_no";
 	final public static String		TYPE_CONNECTION_WIFI	= "conn_2_wifi";
 	final public static String		TYPE_CONNECTION_MOBILE	= "conn_1_mobile";
+	/** Wi-Fi из списка собственных сетей, см. setOwnWifiNetworks. */
 	final public static String		TYPE_CONNECTION_WIFI_OSM= "conn_3_wifi_ixmeno";
 	final public static String		TYPE_CONNECTION_NET		= "conn_4_netw";
 	final public static String		TYPE_CONNECTION_UNKN	= "conn_?_unkn";
@@ -33,6 +41,33 @@
 	 */
 	private static long 			nLastTs = -1;
 	private static String			sLastValue = "";
+
+	/**
+	 * SSID собственных сетей Wi-Fi, без кавычек.
+	 */
+	private static final Set<String>	oOwnSsids = new HashSet<String>();
+
+	/**
+	 * Replaces the list of own Wi-Fi networks. Quotes around a name are ignored, null and empty
+	 * names are skipped, no arguments clears the list. The cached value is discarded.
+	 */
+	public static void setOwnWifiNetworks(String... aSsids)
+	{
+		synchronized(oOwnSsids)
+		{
+			oOwnSsids.clear();
+			if(aSsids != null)
+			{
+				for(String sSsid : aSsids)
+				{
+					String sName = normalizeSsid(sSsid);
+					if(sName.length() > 0)
+						oOwnSsids.add(sName);
+				}
+			}
+		}
+		nLastTs = -1;		// следующий вызов запросит систему заново
+	}
 	
 	public static String getCurrentConnection(Context oContext)
 	{
@@ -56,7 +91,7 @@
 					    {
 					        case ConnectivityManager.TYPE_WIFI:
 					        {
-					        		sLastValue = TYPE_CONNECTION_WIFI;
+					        		sLastValue = isOwnWifi(oContext) ? TYPE_CONNECTION_WIFI_OSM : TYPE_CONNECTION_WIFI;
 					        	break;
 					        }
 							case ConnectivityManager.TYPE_MOBILE:
@@ -95,4 +130,43 @@
 		return sLastValue;
 	}
 
+	private static String normalizeSsid(String sSsid)
+	{
+		if(sSsid == null)
+			return "";
+		if(sSsid.length() >= 2 && sSsid.startsWith("\"") && sSsid.endsWith("\""))
+			return sSsid.substring(1, sSsid.length() - 1);
+		return sSsid;
+	}
+
+	/**
+	 * Any failure (no permission, no service) answers false, so plain Wi-Fi is reported.
+	 */
+	private static boolean isOwnWifi(Context oContext)
+	{
+		synchronized(oOwnSsids)
+		{
+			if(oOwnSsids.isEmpty())
+				return false;
+		}
+		try
+		{
+			WifiManager	wifiMgr;
+			WifiInfo	wifiInfo;
+			wifiMgr = (WifiManager)oContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			wifiInfo = wifiMgr.getConnectionInfo();
+			if(wifiInfo == null)
+				return false;
+			String sName = normalizeSsid(wifiInfo.getSSID());
+			synchronized(oOwnSsids)
+			{
+				return oOwnSsids.contains(sName);
+			}
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 }
